The bottom fading edge can follow an easing curve, but a top fading edge with two stops always falls off in a straight line between them. A screen that fades both edges therefore cannot give them matching shapes. Whoever creates the brush builder should be able to supply an easing for the two-stop top fade. It should run from the top edge to the second stop and keep both end colors exact, and an easing that overshoots must not give invalid alphas. Builders created without an easing, top configs with other stop counts, and all bottom fades should look as they do today.

For a top config with stopCount 2, the code computes stop1Position from stop1.offset over heightPx, clamps it into 0..1 and returns exactly two color stops. The first is at position 0 with stop0's alpha and the second is at stop1Position with stop1's alpha. The gradient interpolates linearly between those two stops, so the config can move the ends of the fade but cannot bend it.

The bottom side has more to work with. When a bezier is present and the bottom stopCount is 2, the code builds a CubicBezierEasing and samples it into many color stops, so that the straight pieces between them follow the curve closely. A screen with both fades can therefore have a curved bottom edge and a straight top edge. The need comes from that difference: the technique is already here, but it is written inline for the bottom only.

The smallest useful option is an Easing that shapes the two-stop top fade. Reading control points from the top config, as the bottom does, would be the obvious parallel, but I would need a property on TopFadingEdgeConfig for that, and that type belongs to another file. An Easing is also a convenient type for the caller, because a CubicBezierEasing is one and so are the standard Compose easings.

I want the easing on the constructor, with null as its default, and not as a fifth argument of buildBrush. The builder is created once with a fixed look, while the configs and colors arrive with each call. A scaffold creates the builder with no arguments and keeps it in a cache, and a composable passes two configs and two colors to buildBrush. Both keep compiling, and since neither supplies an easing, both take the linear path.

One thing still has to be checked. The FadingEdgeBrushElement receives the configs, the colors and both brushes, and it probably decides from some of these whether an existing node needs an update. If it compares only configs and colors, replacing one builder with another that has a different easing would not refresh the drawing by itself. A constructor property makes that case unlikely, because the easing cannot change during a builder's life.

Inside the two-stop top branch, stop1Position stays the end of the fade in both cases. Without an easing the branch returns the same two stops as now. With one, it samples from position 0 to stop1Position, so a stop1 that sits halfway down the height gets its whole curve in the first half. Stretching the curve over the full height instead would silently ignore stop1.offset, which the linear version respects.

The direction needs care. For the top, position 0 is the outer edge, so the easing input can grow with the position: an eased value of 0 means stop0.alpha and a value of 1 means stop1.alpha. For the bottom, position 0 is the inner side, which is why that code passes 1f - tLinear to the easing. Given the same curve, the two fades then mirror each other, which is what a matching pair of edges needs.

The sampling loop should exist only once. I move it into a private sampleStops function that takes the color, the alphas at both ends, the end position and a function from the linear fraction to a stop alpha. It keeps 48 steps, meaning 47 interior samples plus the two ends, and it adds the ends directly so that rounding in an easing cannot shift them. The bottom branch passes 1f as the end position, and multiplying a sample position by 1f leaves it unchanged. The mix formula only swaps the order of its addition, which gives the same float result.

Take a top config with stop0.alpha 0.12, stop1.alpha 1, and stop1.offset and heightPx both 48. Today the stops are brush alpha 0.88 at position 0 and 0 at position 1, so the brush alpha at position 0.5 is 0.44. With an easing that squares its input, the sample at 0.5 has an eased value of 0.25, a stop alpha of 0.34 and a brush alpha of 0.66. The fade stays strong near the edge and drops faster towards stop1, while both ends keep 0.88 and 0.

For the bottom, take stop0.alpha 0.04 and stop1.alpha 1 at a sample where yT is 0.5. The present lines give a stop alpha of 0.52 and a brush alpha of 0.48, and the new lines give the same two values. The bottom curve should not change at any sample, because only the place where the loop lives is different.

An Easing may return values outside 0..1, as overshooting curves do on purpose. With stop1.alpha at 1, an eased value of 1.1 would push the stop alpha above 1 and make the brush alpha negative. I clamp the eased value for the top, so an overshoot becomes a flat stretch at the color of the nearer end. The bottom needs no such clamp, because its curve has y values pinned to 0 and 1. A top config with any other stop count ignores the easing, much as the bottom bezier branch requires stopCount 2, and the class documentation should say so.

Tests should first pin the unchanged cases: a builder without an easing gives the two-stop top brush it gives now, and a bezier bottom brush equals one built from the old sampling. With an easing, they should check 49 stops, exact colors at position 0 and at stop1Position, and the 0.66 value from the example above. A stop1.offset of 24 over a height of 48 should place the last stop at 0.5. An easing that returns 1.1 in the middle should give a brush alpha of 0 there when stop1.alpha is 1. The stop list is easiest to compare through brush equality, if Compose's gradient brushes compare by their stops, which I still have to confirm.

@@ -4,20 +4,29 @@
  * are wrapped in a FadingEdgeBrushElement. Each brush color alpha is 1 minus a stop alpha, so a
  * stop alpha of 1 gives a transparent brush at that point. The bottom brush is either sampled from
  * a cubic easing curve or built from up to four stops, and unsupported stop counts give a fully
- * transparent gradient.
+ * transparent gradient. A two-stop top brush is linear unless the builder was given an easing, in
+ * which case it is sampled in the same way as the bottom curve.
  */
 package fadingedge
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-/** Builds the fading-edge modifier and its Compose brushes from fading-edge stop data. */
-internal class FadingEdgeBrushBuilder {
+/**
+ * Builds the fading-edge modifier and its Compose brushes from fading-edge stop data.
+ *
+ * @param topEasing shapes a two-stop top fade, from 0 at the top edge to 1 at stop1. Eased values
+ *   outside 0..1 are clamped. Null leaves that fade linear, and other stop counts ignore it.
+ */
+internal class FadingEdgeBrushBuilder(
+    private val topEasing: Easing? = null,
+) {
     /**
      * Generates vertical Compose brushes representing the edge fading opacity.
-     * The cubic-bezier curve is sampled into an array of linear Compose gradient stops.
+     * Easing curves are sampled into an array of linear Compose gradient stops.
      */
     fun buildBrush(
         topConfig: TopFadingEdgeConfig,
@@ -43,10 +52,26 @@
                 topConfig.stopCount == 2 -> {
                     val stop1Position =
                         (topConfig.stop1.offset / topConfig.heightPx).coerceIn(0f, 1f)
-                    arrayOf(
-                        (0.0f to topColor.copy(alpha = 1f - topConfig.stop0.alpha)),
-                        (stop1Position to topColor.copy(alpha = 1f - topConfig.stop1.alpha)),
-                    )
+                    if (topEasing == null) {
+                        arrayOf(
+                            (0.0f to topColor.copy(alpha = 1f - topConfig.stop0.alpha)),
+                            (stop1Position to topColor.copy(alpha = 1f - topConfig.stop1.alpha)),
+                        )
+                    } else {
+                        // Position 0 is the outer edge here, so the easing input is not reversed
+                        // as it is for the bottom.
+                        sampleStops(
+                            color = topColor,
+                            startAlpha = topConfig.stop0.alpha,
+                            endAlpha = topConfig.stop1.alpha,
+                            endPosition = stop1Position,
+                        ) { tLinear ->
+                            // An overshooting easing must not push the alpha past either stop.
+                            val yT = topEasing.transform(tLinear).coerceIn(0f, 1f)
+                            val edgeAlpha = topConfig.stop0.alpha
+                            edgeAlpha + (topConfig.stop1.alpha - edgeAlpha) * yT
+                        }
+                    }
                 }
 
                 // Example: offsets 12 and 36 over a height of 48 give positions 0.25 and 0.75.
@@ -81,21 +106,19 @@
                 // Both a bezier and stopCount 2 are required; any other combination falls through
                 // to the stop-based branches even when a bezier is present.
                 bezier != null && bottomConfig.stopCount == 2 -> {
-                    // Bezier: 48 stops sampled from the cubic easing curve
-                    val nSteps = 48
                     // Only x1 and x2 come from the config; the curve's y values are pinned to 0
                     // and 1.
                     val easing = CubicBezierEasing(bezier.x1, 0f, bezier.x2, 1f)
-                    val list = mutableListOf<Pair<Float, Color>>()
 
                     // Position 0 is the inner side of the fade and uses stop1's alpha; with
-                    // stop1.alpha 1 that color is transparent.
-                    list.add(0f to bottomColor.copy(alpha = 1f - bottomConfig.stop1.alpha))
-
-                    // Samples run from i = 1 to 47, and the two ends are added separately so that
-                    // positions 0 and 1 are exact.
-                    for (i in 1 until nSteps) {
-                        val tLinear = i.toFloat() / nSteps.toFloat()
+                    // stop1.alpha 1 that color is transparent. The fade ends at stop0's color at
+                    // the bottom edge.
+                    sampleStops(
+                        color = bottomColor,
+                        startAlpha = bottomConfig.stop1.alpha,
+                        endAlpha = bottomConfig.stop0.alpha,
+                        endPosition = 1f,
+                    ) { tLinear ->
                         // The input is reversed, so the eased value runs from about 1 at the inner
                         // side to about 0 at the bottom edge.
                         val yT = easing.transform(1f - tLinear)
@@ -103,16 +126,8 @@
                         // This is a linear mix from stop1.alpha at yT 1 to stop0.alpha at yT 0.
                         // Example for NavBar: stop0 0.04, stop1 1 and yT 0.5 give alpha 0.52, so
                         // the brush alpha is 0.48.
-                        val alpha =
-                            (bottomConfig.stop1.alpha - asymptotic) * yT + asymptotic
-
-                        list.add(tLinear to bottomColor.copy(alpha = 1f - alpha))
+                        asymptotic + (bottomConfig.stop1.alpha - asymptotic) * yT
                     }
-
-                    // The fade ends at stop0's color at the bottom edge
-                    list.add(1f to bottomColor.copy(alpha = 1f - bottomConfig.stop0.alpha))
-
-                    list.toTypedArray()
                 }
 
                 else -> {
@@ -201,4 +216,30 @@
             bottomBrush = bottomBrush,
         )
     }
+
+    /**
+     * Samples a fade between position 0 and [endPosition] in 48 linear steps. [alphaAt] maps the
+     * fraction of the way to [endPosition] to a stop alpha.
+     */
+    private fun sampleStops(
+        color: Color,
+        startAlpha: Float,
+        endAlpha: Float,
+        endPosition: Float,
+        alphaAt: (Float) -> Float,
+    ): Array<Pair<Float, Color>> {
+        val nSteps = 48
+        val list = mutableListOf<Pair<Float, Color>>()
+
+        // Samples run from i = 1 to 47, and the two ends are added separately so that their
+        // positions and colors are exact.
+        list.add(0f to color.copy(alpha = 1f - startAlpha))
+        for (i in 1 until nSteps) {
+            val tLinear = i.toFloat() / nSteps.toFloat()
+            list.add((tLinear * endPosition) to color.copy(alpha = 1f - alphaAt(tLinear)))
+        }
+        list.add(endPosition to color.copy(alpha = 1f - endAlpha))
+
+        return list.toTypedArray()
+    }
 }
